The light/dark color-scheme choice happens only inside AppTheme, as an inline isDark ? darkColors : lightColors. Code that runs outside composition has to copy that condition to get the scheme the app will show. Examples are window or system-bar setup, or a screen that reads a single role before its content is composed. If the rule changes later, those copies drift apart silently. There should be one public way to ask which scheme goes with a given dark/light mode. AppTheme should use that same answer. Current callers must behave exactly as they do now.

Today the class builds two schemes once, at class load: darkColors through the o0_2 constructor and lightColors through q0_2.e. AppTheme opens its group with e0 and works out dirty from composer.g(isDark), $changed and composer.h(SharedConstants.primarySpec). When composer.T lets the body run, it passes isDark ? darkColors : lightColors to h1_2.a, together with ThemeShapes.shapes, ThemeTypography.typography, the composer and the shifted flags. The boolean-to-scheme decision lives only in that one inline conditional.

That is the gap. Both schemes are public static fields, so anyone can reach them. But nothing states which field a given mode maps to, apart from reading the middle of a composable that also carries group bookkeeping. A caller outside composition that wants the scheme for its current mode has to write the same ternary again. Nothing ties that copy to AppTheme. If the theme later picks schemes differently, the copy keeps compiling and simply disagrees.

I want a plain static function that takes the mode and returns the scheme, and AppTheme should call it instead of its own conditional. Then the rule exists in one place, and every caller, composable or not, gets the same object. The function needs no composer, so it fits next to the two fields it chooses between. I will keep it final and static like AppTheme, and return the existing instances rather than building new ones. That way callers can keep comparing against darkColors or lightColors by identity if they already do.

The code suggests another route: add an AppTheme overload that takes an o0_2 directly, so callers pass a scheme in. That pushes the choice onto every caller instead of centralising it. It would also need its own restart block, because the existing ToggleButtonBlock recomposes with an isDark boolean and $changed, not with a scheme. That is a protocol change well beyond what is asked. A static accessor leaves AppTheme's signature, its dirty arithmetic and its restart registration exactly as they are.

The results do not change. With isDark true the current ternary yields darkColors, and the new call does the same. With isDark false both yield lightColors. The flags are untouched. In the example in the existing comments, dirty 20 still shifts to 1280, masks to 1024 and ORs with 432 to give 1456. Only the source of the first argument to h1_2.a moves from an inline expression to a call. The change bits come from composer.g(isDark), not from the scheme object, so skipping and restarting behave as before.

The two callers keep working untouched. The password screen calls AppTheme with a Boolean read from its visibility state, a composer and 0. The restart block calls it with isDark, the composer and p0.x_2.D(changed | 1). Neither signature changes, and each gets the same scheme for the same boolean as now.

Some comments have to follow. The file header says AppTheme picks a scheme by isDark. After the change the picking happens in the new function and AppTheme passes the result on, so that sentence needs rewording. The class comment says both schemes are built once at class load. It should also say that the accessor hands back those same instances, since that identity is the property outside callers can rely on. A short comment at the h1_2.a call can note where the scheme comes from. The existing flag arithmetic comment stays correct and needs no change.

A test should check that colorScheme(true) is the same object as darkColors and colorScheme(false) is the same object as lightColors, using identity rather than equality. That pins both the mapping and the no-new-instances promise. A composition test running AppTheme with each boolean should then see the same scheme as before. It is probably enough to check which o0_2 instance reaches h1_2.a, since the rest of the call is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's dark and light color schemes from ThemeColors. AppTheme picks one of them by
- * isDark and passes it, with ThemeShapes.shapes and ThemeTypography.typography, to h1_2.a through
+ * Builds the app's dark and light color schemes from ThemeColors. colorScheme picks one of them by
+ * isDark, so code outside composition can reach the same scheme, and AppTheme passes that choice,
+ * with ThemeShapes.shapes and ThemeTypography.typography, to h1_2.a through
  * the composer. AppTheme follows the composer's group protocol: it opens a group with e0, decides
  * from the change bits whether to run or skip the body, and registers a restart block so it can be
  * called again.
@@ -19,7 +20,8 @@
 import p0.q_2;
 
 /**
- * Both schemes are built once at class load. o0_2 takes its colors by position, so
+ * Both schemes are built once at class load, and colorScheme hands out those same instances, so
+ * callers may compare the result with darkColors or lightColors by identity. o0_2 takes its colors by position, so
  * ThemeColors.primary appears twice in darkColors, first and twentieth, and the a_2 fields fill
  * the slots the app leaves alone.
  */
@@ -91,6 +93,15 @@
             14
     );
 
+    /**
+     * Returns the scheme AppTheme applies for the given mode: darkColors when isDark is true,
+     * lightColors otherwise. Code that runs outside composition can use this to match the theme
+     * without repeating the choice.
+     */
+    public static final o0_2 colorScheme(boolean isDark) {
+        return isDark ? darkColors : lightColors;
+    }
+
     public static final void AppTheme(boolean isDark, q_2 composer, int $changed) {
         composer.e0(86000165);
         // Example: g true (4), $changed 0 and h false (16) give dirty 20. With g false instead,
@@ -101,8 +112,9 @@
         if (composer.T(dirty & 1, (dirty & 0x13) != 18)) {
             // With dirty 20, 20 << 6 is 1280, masking with 7168 keeps 1024, and the flags become
             // 432 | 1024 = 1456.
+            // The scheme comes from colorScheme, so it always matches what other callers get.
             h1_2.a(
-                    isDark ? darkColors : lightColors,
+                    colorScheme(isDark),
                     ThemeShapes.shapes,
                     ThemeTypography.typography,
                     composer,
